Country codes are converted to and from their stored form with the JVM's default locale. On a server running with a Turkish or Azerbaijani default locale, any country whose code contains the letter I (Italy, India, Côte d'Ivoire and others) is written as text that matches no constant, and reading it back can fail. The stored form must be identical whatever locale the server uses.

Today toDB returns name().toLowerCase(), and that no-argument overload lowercases using the JVM default locale. For almost every locale the ASCII constant names turn into the lower-case letters the comment promises, such as "gb" and "ci". Turkish and Azerbaijani are different: there, the capital I lowercases to the dotless ı (U+0131). So IT becomes "ıt", IN becomes "ın" and CI becomes "cı". The same constant is persisted as different bytes depending on how the server happens to be configured, and rows written on one machine stop matching rows written on another. The class comment says the stored form is the lower-case constant name, so this is plainly a bug in the conversion, not a matter of style.

The reverse path has the matching weakness. fromDB hands the raw stored string to EnumHelper.fromDBUpperCase. Judging by its name, that helper probably upper-cases with the default locale before matching. Under a Turkish default, "it" then upper-cases to "İT" with a dotted capital İ and misses IT. I only want to change this file, so instead of relying on the helper's locale handling I upper-case the code myself with Locale.ROOT before passing it on. If the helper already uses a locale-neutral conversion, this is harmless. If it uses the default locale, it now receives "IT", and upper-casing letters that are already upper case leaves the ASCII I untouched even under Turkish rules, so the match works either way.

I choose Locale.ROOT over Locale.ENGLISH because it is the locale-neutral constant intended for exactly this kind of machine-facing text. Trimming or otherwise cleaning up the input would be a separate change, and it could alter which stored values resolve today, so I leave it alone. A null code must still reach the helper as null, so the normalisation skips null, and what happens with null, empty or unknown codes stays the helper's decision. Both comments need rewriting. The toDB comment should say why the locale is fixed. The fromDB comment currently says the code is passed unchanged, which will no longer be true. The change also needs an import of java.util.Locale.

Two examples show the difference. With the default locale set to tr-TR, IT.toDB() currently yields "ıt" and will yield "it". fromDB("it") currently gives the helper "it", which it probably upper-cases to "İT" and fails to resolve. After the change it gives the helper "IT" and resolves to IT. Under en-US, both methods produce exactly the values they produce now, so existing stored rows such as "us" or "gb" keep resolving. Callers that reference constants directly, such as StateEnum with CountryEnum.US, are unaffected.

A test should set Locale.setDefault to a Turkish locale, restore the default afterwards, and check two things. First, every constant's toDB equals its name lower-cased with Locale.ROOT. Second, fromDB of that value returns the same constant, with at least IT, IN and CI covered explicitly.

@@ -14,6 +14,8 @@
 import com.brarolix.mt.commons.dao.EnumHelper;
 
 import org.springframework.util.Assert;
+
+import java.util.Locale;
 
 /**
  * The stored form of a country is derived from the constant's own name, not from desc or
@@ -458,18 +460,24 @@
     }
 
     /**
-     * Converts the constant name to lower case, so GB is stored as "gb" and CI as "ci". The return
-     * type is Object, but the value is always a String built from the constant name.
+     * Converts the constant name to lower case, so GB is stored as "gb" and CI as "ci". The
+     * conversion uses Locale.ROOT rather than the JVM default locale: under a Turkish or
+     * Azerbaijani default, a plain toLowerCase() turns the capital I into a dotless i, so IT, IN,
+     * CI and every other code containing an I would be stored as text that matches no constant.
+     * The return type is Object, but the value is always a String built from the constant name.
      */
     public Object toDB() {
-        return name().toLowerCase();
-    }
-    /**
-     * Passes the stored code unchanged to EnumHelper.fromDBUpperCase together with this enum's
-     * class. How case is matched, and what happens with a null, empty or unknown code, is decided
-     * entirely by that helper and not by this method.
+        return name().toLowerCase(Locale.ROOT);
+    }
+    /**
+     * Upper-cases the stored code with Locale.ROOT before handing it to EnumHelper.fromDBUpperCase
+     * together with this enum's class, so that a value such as "ci" or "it" reaches the helper as
+     * "CI" or "IT" whatever the JVM default locale is. A default-locale conversion under a Turkish
+     * locale would produce a dotted capital I and miss the constant. A null code is passed through
+     * as null; what happens with a null, empty or unknown code is still decided by that helper.
      */
     public static CountryEnum fromDB(final String countryCode) {
-        return EnumHelper.fromDBUpperCase(CountryEnum.class, countryCode);
+        final String normalizedCode = countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
+        return EnumHelper.fromDBUpperCase(CountryEnum.class, normalizedCode);
     }
 }
